When the home screen asks for a tab's paged list several times in a row, for example while the user flips quickly through pages, every answer reaches the view in whatever order the network returns it. A slow answer to an older request can arrive last and overwrite the page the user actually asked for. It can also surface a stale error or warning. Only the outcome of the most recent paged request for a given tab id should reach the view. Requests for different tab ids must stay independent of each other.

Today requestPagedList creates a fresh CourseApi for every call and passes it only type and alt. The id and page arguments never reach the network. The callback captures them and echoes them back through showPageResult(id, page, json). Errors go to showFailure and failures go to showWarningText. Every one of those callbacks checks only getView() for null. Nothing ties a response to the request that is currently wanted.

The result is a classic out-of-order problem. Suppose the view calls requestPagedList(4, 2, ...) and then requestPagedList(4, 3, ...) before the first one answers. If the page-3 answer comes back first, the view gets showPageResult(4, 3, json3) and then showPageResult(4, 2, json2). The tab ends up displaying page 2 even though the user's last action asked for page 3. An error from the abandoned page-2 request would also land in showFailure after the user has already moved on.

The presenter is the natural place to fix this. It already owns the id and page that the view echoes on, and it is the only place that sees both the request and its callback. I considered comparing page numbers and keeping only the highest page per id, since page is already at hand. That is wrong whenever the user goes back to an earlier page or refreshes page 1: a lower page number can be the newest request. Cancelling the previous CourseApi call would also work in spirit. However, this presenter only ever calls requestTabPage on a throwaway CourseApi, and I don't want to rely on a cancel facility I haven't confirmed exists.

So I give each paged request a sequence number per id. The presenter keeps a Map from tab id to the newest sequence number issued for it, created in the constructor the same way homeModel is. A small helper, beginPageRequest, bumps and returns the number for an id; the first request for an id gets 1. A second helper, isCurrentPageRequest, answers whether a given number is still the newest for that id. requestPagedList takes a final seq before starting the CourseApi call. All three callbacks, onSuccess, onError and onFailure, then add isCurrentPageRequest(id, seq) to their existing getView() check. A stale error or warning is just as misleading as stale data, so all three are gated the same way.

Using a counter rather than the page itself also covers repeating the very same page. If the view asks for page 2 of tab 4 twice, only the second request's answer is shown. Ids are keyed independently, so a request for tab 5 never invalidates an outstanding request for tab 4. That matters if the view prefetches neighbouring tabs.

Concurrency deserves a thought. The CourseApi callbacks are probably delivered on the main thread, as the view calls in them suggest. Still, I make both helpers synchronized so that a callback on another thread cannot read the map while a request is updating it. The cost is negligible for a handful of entries.

The map is never cleared. It holds one Integer per distinct tab id the screen has paged, which is a small bounded set, so I leave it. Clearing an entry when its newest response arrives would be wrong anyway. A late answer to an older request would then find no entry, and the helper would have to decide what a missing entry means. Keeping the entry makes that case simply "stale". The comparison last == seq unboxes the stored Integer, and the null check before it means an id with no entry never matches.

Callers see one deliberate difference. A view that fires several paged requests for the same id now receives only the newest outcome instead of all of them. Everything else about requestPagedList stays as it is: which view method each outcome maps to, the echoing of id and page, and the fact that only type and alt are sent. The other request methods are untouched, since they go through homeModel or do nothing at all and are not paged by id. I also update the class header comment and the method's doc comment. The header currently describes getView() as the only reason a result is dropped, and it should mention the new rule.

For the example above under the new code: requestPagedList(4, 2, ...) takes seq 1 and requestPagedList(4, 3, ...) takes seq 2. If the page-3 answer arrives first, showPageResult(4, 3, json3) runs. When the page-2 answer arrives, isCurrentPageRequest(4, 1) is false and nothing is shown. If the answers arrive in the natural order, the page-2 result is still dropped, because seq 1 is already superseded when it lands. Only the page-3 result is shown, so the tab settles on the page the user last asked for either way.

A test should pin down several things using a fake or controllable CourseApi response order. Two requests for the same id deliver only the second request's outcome, regardless of arrival order, for each of success, error and failure. Requests for different ids both deliver. A single request still delivers exactly as before, with its id and page echoed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's sections through one shared HomeRepository and hands each result to a
  * matching view method. Every request returns at once and finishes in a callback, and each
- * callback checks getView() for null so a result that arrives with no view is dropped. Failures
+ * callback checks getView() for null so a result that arrives with no view is dropped. A paged
+ * result is also dropped once a newer requestPagedList call for the same id exists. Failures
  * from all repository calls go to showFailure, while a few extra outcomes (onOut, onNeedPay, and
  * CourseApi's onFailure) map to showFailure, showEmpty and showWarningText. Two methods also act
  * on widgets directly: the banner image adapter and the tab segment the repository fills.
@@ -33,7 +34,9 @@
 import com.minotor.app.util.StringUtils;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter4 extends BasePresenter<HomeContract2.View2> implements HomeContract2.Presenter {
 
@@ -43,8 +46,35 @@
      */
     private HomeRepository homeModel;
 
+    /**
+     * Per tab id, the number of the newest requestPagedList call. A paged response is handed to
+     * the view only while its own number is still the newest for that id, so an answer to an
+     * older request that arrives late cannot overwrite the newer page.
+     */
+    private final Map<Integer, Integer> pageRequestSeq;
+
     public HomePresenter4(){
         homeModel =new HomeRepository();
+        pageRequestSeq =new HashMap<>();
+    }
+
+    /**
+     * Starts a new paged request for id and returns its number; any earlier request for the same
+     * id is superseded from now on.
+     */
+    private synchronized int beginPageRequest(int id) {
+        Integer last = pageRequestSeq.get(id);
+        int next = last == null ? 1 : last + 1;
+        pageRequestSeq.put(id, next);
+        return next;
+    }
+
+    /**
+     * True while seq is still the newest request issued for id.
+     */
+    private synchronized boolean isCurrentPageRequest(int id, int seq) {
+        Integer last = pageRequestSeq.get(id);
+        return last != null && last == seq;
     }
 
     /**
@@ -366,26 +396,30 @@
      * Creates a fresh CourseApi per call and sends only type and alt; id and page never reach the
      * network and are only echoed back with the raw JSON, e.g. requestPagedList(4, 2, ...) ends in
      * showPageResult(4, 2, json). onError goes to showFailure while onFailure goes to
-     * showWarningText.
+     * showWarningText. Only the newest call per id reaches the view: if requestPagedList(4, 2, ...)
+     * is followed by requestPagedList(4, 3, ...) before the first answers, the page-2 result, error
+     * or warning is dropped and only the page-3 outcome is shown. Different ids do not affect
+     * each other.
      */
     @Override
     public void requestPagedList(final int id, final int page, String type, String alt) {
+        final int seq = beginPageRequest(id);
         new CourseApi().requestTabPage(type, alt, new CourseApi.CourseCollectionCallback() {
             @Override
             public void onSuccess(String courseListJson) {
-                if(getView()!=null)
+                if(getView()!=null && isCurrentPageRequest(id, seq))
                     getView().showPageResult(id,page,courseListJson);
             }
 
             @Override
             public void onError(String msg) {
-                if(getView()!=null)
-                    getView().showFailure(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView()!=null)
+                if(getView()!=null && isCurrentPageRequest(id, seq))
+                    getView().showFailure(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(getView()!=null && isCurrentPageRequest(id, seq))
                     getView().showWarningText(msg);
             }
         });
